Every finished size calculation makes the table load the top directory's contents twice. The worker's completion sets the table directly, and then selecting the tree's root row triggers the tree selection handler, which loads the same directory into the table again. Drilling into a subdirectory from the table also works out and formats the status line size twice for the same directory. For large directories these reloads repeat the most expensive UI work for nothing. Each directory shown should be loaded into the table and the status bar exactly once. What is displayed must not change.

There are two ways a directory reaches the table. One is the tree selection handler, `valueChanged`, which calls `resultTable.setTopDir(seldir)` and then `setActDirInfo(seldir)`. The other is the worker's `done()`, which calls `resultTable.setTopDir(get())`, then `dirTree.setTopDir(get())`, then `dirTree.setSelectionRow(0)`. The comment in `done()` already says that selecting row 0 fires `valueChanged`, and that call fills the table with the root a second time. After a calculation of root R, the table is therefore given R twice, one load right after the other, with nothing in between that could have changed it.

The drill-down path has the same kind of waste on a smaller scale. When the table reports `actDir` with a child C, `propertyChange` extends the tree path and calls `setSelectionPath`. That fires `valueChanged`, which loads C and sets the labels. Afterwards `propertyChange` calls `setActDirInfo(dir)` again for the same C. That repeats `getTotalSize()` and the formatting through `Toolbox.getSizeNormalized`. The size is probably a recursive sum over the subtree, so it is not free either.

The table reload is the costly part. `setTopDir` on the table probably rebuilds its model from every child of the directory, and for a directory with thousands of entries that is where the time goes.

I will keep a field `shownDir` that holds the Dir whose contents the table and labels currently show. A small helper, `showDir`, loads the table, sets the labels and records the dir, so these three things never drift apart. `valueChanged` skips the work when the selected component is the dir already shown. The comparison has to be by identity, not `equals`. Dir has `getPath` and `getAbsolutePath` and probably extends File, whose `equals` compares paths. Choosing the same folder again creates a new Dir with the same path, and that new object must still be loaded.

I considered dropping the direct `resultTable.setTopDir` in `done()` and leaving everything to `valueChanged`. That fails when pressing Calculate on the same `topDir`. If row 0 is already selected and `dirTree.setTopDir` keeps the selection, no selection event fires, and the table would keep stale sizes. So `done()` loads the table unconditionally through `showDir`, because the sizes are fresh even when the object is the same. When the following `setSelectionRow(0)` fires `valueChanged`, it finds the root already shown and does nothing. I keep the existing order: table first, then `dirTree.setTopDir`, then the selection. `get()` is called once into a local, and I drop the comment that said both calls return the same value.

In the `actDir` branch I remove the trailing `setActDirInfo(dir)`. The selection event already covers it, since the new path ends in a child that differs from the shown parent, so `valueChanged` always loads it. I reword that comment so it states that the table and the status bar are both filled by the selection event. In `valueChanged` I read `getLastSelectedPathComponent()` once into a local instead of twice. The existing `instanceof` check still rejects an empty selection, because the component is null then.

Edge cases. A deselection leaves `shownDir` alone, so the table keeps showing what it showed, as it does today. Reselecting that same node afterwards loads nothing, and the table and labels are already correct. If `dirTree.setTopDir` happens to fire a selection event for some other node, that node differs from `shownDir` and is loaded. The later row-0 selection then differs again and reloads the root. The result is correct, only less optimal in that unlikely case. With a new folder, `topDir` is a fresh object, so `showDir` in `done()` always applies it.

Examples. Calculating root R currently loads the table twice with R and sets the labels once. With the change it loads the table once and sets the labels once. Drilling into child C currently loads C once and computes its labels twice. With the change both happen once. A test should calculate a temporary root and check that the text field, the table and the status label show the root path with ": ". It should then drill into a child and check that the label shows the child's path. Ideally it also counts table reloads through a subclassed or instrumented table, so that a second load of the root is caught.

@@ -73,6 +73,11 @@
 	private JSplitPane mainPanel;
 	private JLabel lblActDir; 
 	private JLabel lblActDirSize;
+	/**
+	 * The dir whose contents the table and the status labels show right now, so that a tree
+	 * selection of that same dir does not load it a second time.
+	 */
+	private Dir shownDir = null;
 	
 	public MainGui()
 	{
@@ -281,15 +286,23 @@
       	Dir dir = (Dir) arg0.getNewValue();
       	// Assumes the table's dir is a child of the node selected in the tree, so it is appended
       	// to the current path. Setting that path fires valueChanged, which reloads the table with
-      	// this dir.
+      	// this dir and shows its path and size in the status bar, so nothing more is done here.
       	TreePath path = dirTree.getSelectionPath().pathByAddingChild(dir);
       	
       	dirTree.setSelectionPath(path);
       	dirTree.scrollPathToVisible(dirTree.getSelectionPath());
-      	
-      	setActDirInfo(dir);
       }
 		}
+	}
+	
+	/**
+	 * Loads dir into the table and the status labels and remembers it as the shown dir.
+	 */
+	private void showDir(Dir dir)
+	{
+		resultTable.setTopDir(dir);
+		setActDirInfo(dir);
+		shownDir = dir;
 	}
 	
 	private void setActDirInfo(Dir dir)
@@ -353,12 +366,14 @@
 				// Assign gathered info to resultTable and close dialog
 
 				try {
-					// done() runs on the event thread, so the Swing views may be updated here;
-					// both get() calls return the same topDir.
-					resultTable.setTopDir(get());
-					dirTree.setTopDir(get());
-					// Selecting row 0 fires valueChanged, which fills the table with the root's
-					// contents and its size in the status bar.
+					// done() runs on the event thread, so the Swing views may be updated here.
+					Dir calculated = get();
+					// The table and the status bar are loaded here once, and always, because the
+					// sizes are new even when the same topDir was calculated again.
+					showDir(calculated);
+					dirTree.setTopDir(calculated);
+					// Selecting row 0 fires valueChanged, which finds the root already shown and
+					// loads nothing again.
 					dirTree.setSelectionRow(0);
 
 					dialog.setVisible(false);
@@ -385,13 +400,13 @@
 
 	@Override
 	public void valueChanged(TreeSelectionEvent arg0) {
+		Object selected = dirTree.getLastSelectedPathComponent();
 		// The instanceof check also skips an empty selection, where the last component is null.
-		if( dirTree.getLastSelectedPathComponent() instanceof Dir)
+		// A selection of the dir already shown, as after a calculation, loads nothing again;
+		// identity is compared, since a new Dir for the same path must still be loaded.
+		if( selected instanceof Dir && selected != shownDir)
 		{
-			Dir seldir = (Dir) dirTree.getLastSelectedPathComponent();
-			resultTable.setTopDir(seldir);
-			
-			setActDirInfo(seldir);
+			showDir((Dir) selected);
 		}
 	}
 }
